Progress notifications are inconsistent with the stored progress. Listeners receive raw out-of-range values such as 150, and repeating such a value notifies them again even though the stored progress does not change. During status and progress callbacks, the getters still return the old value. Listeners should see exactly what is stored.

Right now notifyProgressChanged compares the raw argument with getProgress(), calls onProgressChanged with that raw argument, and only then calls setProgress, which clamps to 0..100. The comparison therefore runs against a clamped value while the listeners get an unclamped one. Take a stored progress of 100 and a notify of 150. Listeners receive 150, 100 stays stored, and a second 150 still differs from 100, so every listener fires again. Take a stored progress of 40 and a notify of -5. Listeners receive -5 while 0 is stored. notifyStatusChanged has the related problem its own comment describes: setStatus runs after the listener loop, so a listener that calls getStatus() inside onStatusChanged sees the previous status.

My approach is to clamp the argument at the top of notifyProgressChanged using the same bounds as setProgress, then compare the clamped value, store it, and notify with it. In both notify methods I move the store ahead of the listener loop, so the getters already return the new value when a callback runs. I considered making each notify method a single synchronized block. I am not doing that, because listener callbacks would then run under the class lock, and a listener that calls back into these methods or blocks would hold up every other caller. Compare and store stay separate steps, as they are today, so two concurrent callers can still both notify. That limitation already exists and is not in scope here.

The clamp duplicates the two bound checks from setProgress. setProgress still clamps on its own, so direct callers keep the current behaviour. The comments on both notify methods currently describe the old ordering and the raw-value pass-through, so I rewrite them to match.

With the new lines, stored 100 plus notify 150 clamps to 100, which equals the stored value, so nothing fires. Stored 40 plus notify 150 stores 100, and listeners receive 100 while getProgress() also returns 100 inside the callback. Stored status 0 plus notify 3 stores 3 first, so a listener reading getStatus() gets 3. Tests should cover these three cases, plus a negative input delivering 0 and an in-range value passing through unchanged.

@@ -43,9 +43,10 @@
     }
 
     public static void notifyStatusChanged(int status) {
-        // Compare, notify and store are separate steps, not one synchronized block, so listeners
-        // receive the new status as an argument while getStatus still returns the old one.
+        // The new status is stored before listeners run, so getStatus already returns the value
+        // passed to onStatusChanged. Compare and store are still separate steps.
         if (status != getStatus()) {
+            setStatus(status);
             LinkedList<WeakReference<UpdateListener>> listener = ListenerRegistry.getListeners();
             if (listener != null) {
                 for (int i = 0; i < listener.size(); i++) {
@@ -56,14 +57,16 @@
                     }
                 }
             }
-            setStatus(status);
         }
     }
 
     public static void notifyProgressChanged(int progress) {
-        // Listeners get the raw value before clamping: notifying 150 passes 150 to them but stores
-        // 100, so a second call with 150 differs again and notifies again.
+        // Clamps to 0..100 before comparing, so listeners get the stored value: notifying 150
+        // stores and passes 100, and a second call with 150 notifies nobody.
+        if (progress < 0) progress = 0;
+        if (progress > 100) progress = 100;
         if (getProgress() != progress) {
+            setProgress(progress);
             LinkedList<WeakReference<UpdateListener>> listener = ListenerRegistry.getListeners();
             if (listener != null) {
                 for (int i = 0; i < listener.size(); i++) {
@@ -73,7 +76,6 @@
                     }
                 }
             }
-            setProgress(progress);
         }
     }
 
